The offline demand record is the only place that knows how its table's columns are named, but it keeps those names to itself. Any lookup or delete by folder or by content has to spell the column names again as text, and a misspelling only shows up when the query runs. Let other code refer to the column names from the record class. Let a record also supply the column values that pick its folder, or its content with both types, even before it is saved. A record without the needed id must not match unrelated rows. Table layout and existing accessors stay the same.

The class is an ORMLite entity, and each field carries a DatabaseField annotation with its column name as a string literal: "folder_id", "content_id", "program_type" and so on. Those literals are the only statement of the names here. ORMLite reads them by reflection, but ordinary code has nothing to refer to, so whoever writes a condition has to type the same text again.

That matters because the table is not only read by primary key. DemandDao works with a DeleteBuilder for DemandBean, and a builder's conditions take column names as strings. I expect the conditions there repeat these literals, though that still has to be checked. A slip such as "contentId" for "content_id" compiles and fails only at run time, when the condition is added to the builder.

The second half of the need is knowing which columns belong together. PlayerDetailNewActivity fills a new DemandBean with content id, program type and content type before anything else is known about the row. Those three values are what the code has in hand when it wants to know whether a title is already stored. The bean holds all three, but today it offers no way to express them as a condition.

So I want two things: the names as public constants on the entity, and two methods that pair names with the record's current values. The constants go at the top of the class and the annotations use them, which leaves one spelling per column. An annotation value must be a compile-time constant, and a public static final String initialised with a literal is one, so ORMLite sees exactly the same text as before.

It would be simpler to add the constants and leave the annotations alone. I reject that because it leaves two spellings of each name side by side in one class, which is the duplication I am trying to remove. Moving the constants to a separate holder class is no better: the entity owns the mapping, and a reader checking a column should not need a second file.

For the lookups I return a Map from column name to value. ORMLite's Dao has field-value queries that take such a map, and code that uses a builder can walk the entries and add one equality each. The alternative is to have the bean run the query itself, but that would pull a Dao into a class that is passed around as a Serializable value. A map keeps the bean free of database access.

Take a new record with contentId "1001", programType 2 and contentType 5. Under the present lines the caller gets those three values from getters and has to supply "content_id", "program_type" and "content_type" from memory. Under the new lines contentFields() gives content_id=1001, program_type=2, content_type=5, in that order. The primary id is still 0 at that point, because ORMLite assigns it on insert, so it is left out on purpose; including it would make an unsaved record match nothing.

The null case needs care. If contentId is null and I simply skipped that entry, the map would hold only program_type=2 and content_type=5, and a query or delete built from it would reach every title of that kind. If I put the null in, I believe ORMLite refuses it as an equality argument. So the method returns an empty map when there is no content id, and folderFields() does the same for a null folder id. With folderId "f7" it gives folder_id=f7.

An empty map has its own trap: a delete builder given no condition covers the whole table. The bean cannot prevent that, since it does not run the statement, so the comments say plainly that an empty map means no match and must be checked before building a statement. Throwing is the other option, but a record without a folder is probably an ordinary state, not a programming error. An empty string is still a value and is passed through; I do not want the entity to guess that it means missing.

I leave is_voice out of the content lookup. It is an int column in which 1 means voice and any other value means not, so an equality on 0 would miss a row holding 2 even though that row is not voice either. A caller who wants only voice entries can add the is_voice column with 1 to the returned map, which is why the map is fresh and modifiable on each call. LinkedHashMap keeps the conditions in a stable order, so the resulting statement text stays stable too.

The methods are called folderFields and contentFields, without a get prefix. Some serialisers treat every getter as a property, and a derived map should not turn up as an extra value if a record is ever written out that way. ORMLite is not affected either way, since it only picks up annotated fields; the new static constants carry no annotation and do not become columns.

Existing callers keep what they have. No getter or setter changes its signature or result, and the column names are letter for letter the same, so an installed database needs no upgrade step. One side effect deserves a check: the class is Serializable, and if its version id is left to the runtime, new public members change that id. Passing an instance between components of the running app is unaffected. A serialised instance kept in a file across an app update would be a different matter, and I should confirm that nobody does that.

The comment at the head of the file describes the entity as plain accessors over named columns. That would no longer be the whole story, so it gains a sentence about the constants and the two lookups.

A test should pin three things. Each constant must equal its current column text, because those strings describe databases already on devices. contentFields() for "1001", 2 and 5 must contain exactly those three entries, with no primary id. And both methods must return an empty map when their id is null, even with the types set, since that case protects unrelated rows. A round trip through an in-memory database, saving one record and finding it from a second unsaved one, would cover the mapping itself.

@@ -1,6 +1,8 @@
 /*
  * ORMLite entity mapped to the tb_offline_demand table, where each instance is one row and each
- * field is bound to a named column. Fields are exposed through plain getters and setters. The
+ * field is bound to a named column. The column names are public constants, and a record can hand
+ * out the column values that pick its folder or its content, so that lookups need not spell the
+ * names out again. Fields are exposed through plain getters and setters. The
  * detail data to display is kept as one JSON string in demandJson rather than spread over columns.
  * The voice flag is stored as an int with a boolean view on top. Being Serializable lets an
  * instance be passed whole, for example between Android components.
@@ -11,41 +13,58 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tb_offline_demand")
 public class DemandBean implements Serializable {
 
     /**
+     * Column names of the table, for use in queries and in the mapping below. Databases already
+     * on devices use these names, so changing a value needs a table upgrade.
+     */
+    public static final String COLUMN_PRIMARY_ID = "primary_id";
+    public static final String COLUMN_FOLDER_ID = "folder_id";
+    public static final String COLUMN_DOWNLOAD_TITLE = "download_title";
+    public static final String COLUMN_NEED_SHOW_SERIES = "need_show_series";
+    public static final String COLUMN_CONTENT_ID = "content_id";
+    public static final String COLUMN_PROGRAM_TYPE = "program_type";
+    public static final String COLUMN_CONTENT_TYPE = "content_type";
+    public static final String COLUMN_DEMAND_JSON = "demand_json";
+    public static final String COLUMN_FROM_TYPE = "from_type";
+    public static final String COLUMN_IS_VOICE = "is_voice";
+
+    /**
      * ORMLite assigns this on insert because generatedId is set, so a new object holds 0 until it
      * is saved.
      */
-    @DatabaseField(generatedId = true, columnName = "primary_id")
+    @DatabaseField(generatedId = true, columnName = COLUMN_PRIMARY_ID)
     private int primaryId;  // 数据库ID
-    @DatabaseField(columnName = "folder_id")
+    @DatabaseField(columnName = COLUMN_FOLDER_ID)
     private String folderId;
-    @DatabaseField(columnName = "download_title")
+    @DatabaseField(columnName = COLUMN_DOWNLOAD_TITLE)
     private String downloadTitle; // 下载的标题
-    @DatabaseField(columnName = "need_show_series")
+    @DatabaseField(columnName = COLUMN_NEED_SHOW_SERIES)
     private boolean needShowSeries; // 是否需要展示每一集
-    @DatabaseField(columnName = "content_id")
+    @DatabaseField(columnName = COLUMN_CONTENT_ID)
     private String contentId; // 媒资ID
-    @DatabaseField(columnName = "program_type")
+    @DatabaseField(columnName = COLUMN_PROGRAM_TYPE)
     private int programType; // 下载的节目分类
-    @DatabaseField(columnName = "content_type")
+    @DatabaseField(columnName = COLUMN_CONTENT_TYPE)
     private int contentType; // 具体的媒资类型
     /**
      * Stored as raw text; this class does no conversion, so callers serialize and parse it
      * themselves.
      */
-    @DatabaseField(columnName = "demand_json")
+    @DatabaseField(columnName = COLUMN_DEMAND_JSON)
     private String demandJson; // 点播要显示的资料，视频的详情信息
-    @DatabaseField(columnName = "from_type")
+    @DatabaseField(columnName = COLUMN_FROM_TYPE)
     private int fromType; // 下载来源
     /**
      * Kept as an int column: 1 means voice, and any other value, including the default 0, means
      * not.
      */
-    @DatabaseField(columnName = "is_voice")
+    @DatabaseField(columnName = COLUMN_IS_VOICE)
     private int isVoice = 0;   // 1 表示是
 
     public int getPrimaryId() {
@@ -62,6 +81,19 @@
 
     public void setFolderId(String folderId) {
         this.folderId = folderId;
+    }
+
+    /**
+     * Column name and value that pick every row in this record's folder.
+     * Empty when there is no folder id. An empty map means no match: check for it before building
+     * a statement, since a statement without a condition reaches every row.
+     */
+    public Map<String, Object> folderFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (folderId != null) {
+            fields.put(COLUMN_FOLDER_ID, folderId);
+        }
+        return fields;
     }
 
     public String getContentId() {
@@ -86,6 +118,24 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Column names and values that pick the rows holding the same content as this record: the
+     * content id together with the program type and the content type. The primary key is left out,
+     * so a record that is not saved yet can be used to find one that is.
+     * Empty when there is no content id, because the two types alone would pick unrelated rows;
+     * as with folderFields(), an empty map means no match.
+     * The map is new on every call, so a caller may add further columns to it.
+     */
+    public Map<String, Object> contentFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (contentId != null) {
+            fields.put(COLUMN_CONTENT_ID, contentId);
+            fields.put(COLUMN_PROGRAM_TYPE, programType);
+            fields.put(COLUMN_CONTENT_TYPE, contentType);
+        }
+        return fields;
     }
 
     public String getDownloadTitle() {
